The shop action list picks its menu once, when the adapter is built. It chooses between the general and merchandiser menus, and between the plain and location variants, based on whether the selected shop's latitude is empty. If the shop's latitude is set or cleared while the screen is open, or the project type changes, the list keeps showing the old rows. Location-only actions stay missing, or stale ones stay visible, until the screen is rebuilt. The screen needs a way to ask the existing adapter to re-check and redraw its rows only when the right menu is now different.

Today the constructor reads the project type from `UserPreferences` and the selected shop's `latitude` from `Resources`, then assigns one of four vectors to `shopsVector`. Type 1 gets `getShopActionsMenu` or `getShopActionsMenuLocation`. Any other type gets `getShopMerhandActionsMenu` or `getShopMercandActionsMenuLocation`. After that nothing ever looks at those inputs again. `getCount`, `getItem` and `getView` all read `shopsVector` as it was at construction.

That is the gap. The location variant exists so that location-based actions appear once the shop has a latitude. The screen probably compares clicked items against entries such as `get_directions`, which likely live only in the location menus. Suppose a shop starts with latitude "" and the user captures a location while the list is open. The adapter goes on serving the plain menu. The only way to see the new rows is to throw the adapter away and build another one, which the screen does not do. The reverse case also applies: a cleared latitude leaves location rows on screen.

I want the adapter itself to be able to re-run its choice and tell the list when the answer differs. The screen then calls one public method after anything that may have changed the shop's location, and the list updates in place. Rebuilding the adapter from the screen would also work. But it duplicates the constructor arguments at every call site, and it resets the list for no reason when nothing relevant changed. The decision about which menu applies belongs here anyway.

The key observation is that only two facts drive the choice: whether the project type equals 1, and whether the latitude is the empty string. The actual latitude value does not matter. So the adapter should remember those two booleans, plus whether a menu was ever chosen successfully. It should not remember the raw type number or the latitude string. With that, a move from "31.5" to "31.6" does not cause a pointless redraw, while a move from "" to "31.5" does. Likewise, a switch between two non-1 project types changes nothing, because both map to the merchandiser menus.

I split the work into three private or public pieces. A small pure function maps the two booleans to the right `Resources` getter. It keeps the same pairing the constructor uses now: general with location gives `getShopActionsMenuLocation`, general without gives `getShopActionsMenu`, and the merchandiser pair likewise. A loader reads the two inputs in the same order as today, the project type first and then the latitude. It returns early when the adapter has already loaded a menu and both flags match. Otherwise it assigns the new vector, records the flags, and reports that it changed something. The public refresh method calls the loader and calls `notifyDataSetChanged` only when the loader reports a change. It returns that result so the screen can tell whether the rows moved.

The constructor now just calls the loader and ignores its result, since there is nothing to notify yet. Construction therefore behaves as before. Project type 1 with latitude "" still yields `getShopActionsMenu`. Project type 2 with latitude "31.5" still yields `getShopMercandActionsMenuLocation`. The `rootId` assignment stays after the menu choice.

Failure handling must stay as it is. Today, if `getProjectType`, `getSelectedShopObj` or the `latitude` access throws, the catch passes the current `shopsVector` to `Utils.getInstance().getVectorListAlert`. At construction that vector is still null, because nothing after the assignment can throw. The loader keeps exactly that catch. At construction the vector is therefore null on failure, as now. During a later refresh the vector keeps the menu already shown, and the same alert call receives it. The remembered flags are only updated after the new vector is assigned. So a failure partway through leaves them describing the menu that is actually on screen, and the next refresh tries again. If the first load failed, `menuLoaded` is still false, so a later successful refresh always assigns a menu and notifies the list. That lets a screen recover from a missing selected shop without being recreated.

A null latitude still throws a NullPointerException on `equals("")`, exactly as the current code does. It lands in the same catch, and I leave that as it is. Treating null as "no location" would be a separate behaviour decision, not part of this task.

Callers see no change in signatures. The constructor takes the same three arguments. `getItem(position)` still returns the string at that position of the current vector, so the screen's comparisons against `shop_fascia`, `get_directions`, `rtm_visit_frequency` and "Get Routes" keep working. After a refresh they simply compare against the rows the user now sees. `getCount` still returns 1 for a null or empty vector, so `getView` can still reach its alert branch. I leave those methods alone.

The file header says the menu is chosen "once, at construction", which becomes false. I rewrite that header to say the menu is chosen at construction and chosen again on refresh when the inputs now point at a different menu. The latitude comment and the catch comment move into the loader with their meaning intact. The catch comment is reworded slightly because, on refresh, the vector keeps the previous menu rather than merely "whatever was assigned before the failure".

Two concrete walks through the new lines. First, project type 1, latitude "" at construction. The loader computes general true and hasLocation false, assigns `getShopActionsMenu`, and records both flags. The location is then captured, so latitude becomes "31.5", and the screen refreshes. The loader computes general true and hasLocation true. The flags differ, so it assigns `getShopActionsMenuLocation`, the refresh notifies the list, and it returns true. Under the present code the list would still show the plain menu. Second, project type 3, latitude "31.5", followed by a refresh after the latitude becomes "31.6". Both computations give general false and hasLocation true. The loader returns false before touching `shopsVector`, no notification happens, and the refresh returns false.

The list state is safe because the vector swap and `notifyDataSetChanged` both happen in the refresh call, on the thread the screen uses for the adapter. `getCount` and `getView` never observe a new vector without being told. I deliberately do not hook the staleness check into `getCount` or `getView`. Swapping data during layout without a notification is exactly what `BaseAdapter` users must avoid.

A test should pin down several things. Construction picks each of the four menus for the four combinations of type 1 versus other and empty versus non-empty latitude. A refresh after the latitude goes from "" to a value switches to the location menu and returns true. A refresh with an unchanged flag pair returns false and leaves `shopsVector` identical. A refresh where reading the selected shop throws keeps the old vector and passes it to the alert. A first load that fails, followed by a refresh that succeeds, ends up with the right menu.

@@ -1,8 +1,11 @@
 /*
- * Shows the shop action menu as plain text rows, choosing one of four string menus from Resources
- * once, at construction. Project type 1 selects the general menus and any other type the
- * merchandiser menus. Within each, the location variant is used only when the selected shop's
- * latitude is not the empty string. Rows are then bound directly from that vector.
+ * Shows the shop action menu as plain text rows, choosing one of four string menus from Resources.
+ * Project type 1 selects the general menus and any other type the merchandiser menus. Within
+ * each, the location variant is used only when the selected shop's latitude is not the empty
+ * string. The menu is chosen at construction and chosen again by refreshMenu when the project
+ * type or the shop's latitude now call for a different menu, so a shop that gains or loses its
+ * location shows the right rows without rebuilding the adapter. Rows are then bound directly
+ * from that vector.
  */
 package com.brilalin.main.adapters;
 
@@ -26,6 +29,11 @@
 	private Context context;
 	private String rootId;
 
+	// Which of the four menus shopsVector holds, so a refresh can tell whether it is stale.
+	private boolean menuLoaded;
+	private boolean menuGeneral;
+	private boolean menuHasLocation;
+
 	private LayoutInflater mInflater;
 
 	public ShopsActionListAdapter(Context context, String shopId,
@@ -33,34 +41,7 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 
-		try {
-			if (UserPreferences.getPreferences().getProjectType(context) == 1) {
-				// An empty latitude picks the menu without location entries; any other value, such
-				// as "31.5", picks the location menu.
-				if (Resources.getResources().getSelectedShopObj().latitude
-						.equals(""))
-					shopsVector = Resources.getResources()
-							.getShopActionsMenu();
-				else {
-					shopsVector = Resources.getResources()
-							.getShopActionsMenuLocation();
-				}
-			} else {
-				if (Resources.getResources().getSelectedShopObj().latitude
-						.equals(""))
-					shopsVector = Resources.getResources()
-							.getShopMerhandActionsMenu();
-				else {
-					shopsVector = Resources.getResources()
-							.getShopMercandActionsMenuLocation();
-				}
-			}
-
-		} catch (Exception e) {
-			// If reading preferences or the selected shop throws, the vector keeps whatever was
-			// assigned before the failure, and that value is passed to the alert.
-			Utils.getInstance().getVectorListAlert(context, shopsVector);
-		}
+		loadMenu();
 		
 		this.rootId = rootId;
 	}
@@ -113,6 +94,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the project type and the selected shop's latitude again and, when they now call for
+	 * a different menu than the one shown, swaps it in and redraws the rows. Returns true when
+	 * the menu changed.
+	 */
+	public boolean refreshMenu() {
+		if (!loadMenu())
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean loadMenu() {
+		try {
+			boolean general = UserPreferences.getPreferences().getProjectType(
+					context) == 1;
+			// An empty latitude picks the menu without location entries; any other value, such
+			// as "31.5", picks the location menu.
+			boolean hasLocation = !Resources.getResources()
+					.getSelectedShopObj().latitude.equals("");
+			if (menuLoaded && general == menuGeneral
+					&& hasLocation == menuHasLocation)
+				return false;
+			shopsVector = selectMenu(general, hasLocation);
+			menuGeneral = general;
+			menuHasLocation = hasLocation;
+			menuLoaded = true;
+			return true;
+		} catch (Exception e) {
+			// If reading preferences or the selected shop throws, the vector keeps the menu it
+			// held before the failure, and that value is passed to the alert.
+			Utils.getInstance().getVectorListAlert(context, shopsVector);
+			return false;
+		}
+	}
+
+	private Vector<String> selectMenu(boolean general, boolean hasLocation) {
+		if (general) {
+			if (hasLocation)
+				return Resources.getResources().getShopActionsMenuLocation();
+			return Resources.getResources().getShopActionsMenu();
+		}
+		if (hasLocation)
+			return Resources.getResources().getShopMercandActionsMenuLocation();
+		return Resources.getResources().getShopMerhandActionsMenu();
+	}
+
 	class ViewHolder {
 		TextView text;
 	}
